Purchase comments in the my-comments list are always shown in full, so one long comment can fill the screen and push the other cards out of reach. Show at most four lines of each comment at first, with an ellipsis when text is cut. Tapping a cut comment should open it in full with a visible cue for closing it, and tapping again should close it. Each comment must keep its own state while scrolling. Tapping a comment that fits must still act as a tap on the card; for longer ones, the text's tap now opens and closes it.

Binding a card today puts the comment on screen with a single call, holder.contentView.setText(item.getContent()). Nothing in the adapter limits how tall that text may grow, so the height of a card is decided by whoever wrote the comment. The reveal time above it and the comment time below it are one short line each, which makes the comment the only text here with no natural bound.

The list is meant for looking back over several purchases, and a single talkative comment defeats that. What I want is a short preview by default and the full text on demand, without sending the user to another screen. Four lines seems a fair preview: enough to recognise the comment, and small next to the picture grid on the same card.

The simplest answer is to cap the lines and stop there. That would hide text with no way to read it in place, which is worse than the present state. So the cap only makes sense together with a way to open the comment, and opening needs state that belongs to the comment and not to the view, because a RecyclerView hands the same holder to different items as the user scrolls.

For that state I keep a set of opened comments in the adapter. Positions would be the obvious key, but they shift when rows are inserted or removed, and an open flag would then land on the wrong comment. The entity itself is steadier. I compare by identity, so two comments with equal text can never open together, and nothing depends on how the bean defines equality. The price is that a reload which builds new beans shows them closed again, which I find reasonable. The set also keeps opened beans alive for as long as the adapter lives, and that is a handful of small objects.

The holder has to know which comment its text view is showing. The adapter already tags bound views with what they stand for, for instance holder.parentLayout.setTag(position), so I tag contentView with the item and let everything else read it from there. The tag is set before the text is filled in, which means a recycled view always takes the state of its new comment and never that of the one it showed before.

The tap target is the comment text itself. A separate button would need a change in the layout resource or a view inserted from code into a parent whose type I would have to assume. Using the text view avoids both. When the comment is closed, the ellipsis tells the user there is more. When it is open, there would be no hint at all that it can be closed, so I append a last line reading 收起 in the light blue the adapter already uses for the buy count.

The delicate part is taps on comments that fit. A text view with a click listener is clickable and consumes the touch, whereas today a tap on the comment probably falls through to parentLayout, which carries the position for the item listener that OneShoppingMyCommentActivity sets. Short comments must not lose that. I could forward the tap with performClick on parentLayout, but then the card would not show its pressed state and accessibility services would announce an action that does nothing special. Making the text clickable only when there is something to open or close keeps the platform's own touch handling intact.

Whether text is cut is only known once it has been laid out, so it cannot be decided during binding. A layout change listener on contentView is the right moment: it runs after measuring, when getLayout describes the current text. It depends on a layout pass happening on every bind, and setMaxLines requests one each time it is called, even with an unchanged value, so a holder rebound to a text of the same height is evaluated again too.

The check itself has three outcomes. An open comment can always be closed. A layout with fewer than four lines cannot have been cut. With exactly four lines I ask for the ellipsis count of the fourth, at index 3, because a comment of exactly four lines fits and must stay inert. Some layout classes report lines beyond the limit, so more than four also counts as cut. If there is no layout yet, the answer is no and the card keeps the tap.

Take a comment made of six short lines. Under the present code the text view receives all six and, unless the layout resource limits it, shows all six. Under the new code it shows four, the fourth ending in an ellipsis, and becomes clickable. One tap puts its bean in the set, lifts the limit, and shows the six lines plus 收起, seven in all. The next tap removes the bean and brings back the four.

Now take a comment that just says 很好. It is one line before and after. The line count of 1 is below four, so the text view is switched to not clickable and the tap goes on to the card. A comment with no content behaves the same way: setText accepts null in the closed state, and the text with the closing line is only built for comments that have been opened, which requires text long enough to be cut.

On a toggle I refresh just the text view and do not call notifyItemChanged. Going through the adapter would bind the whole card again, including its picture grid and an item animation, for a change that touches one view. The stored state is what a later bind reads, so the direct refresh and a rebind after scrolling agree with each other.

Callers do not need to change. The constructor and the two listener setters that the activity uses keep their signatures, and the comment's own listener is attached independently of theirs. The visible difference is intended: on a long comment, a tap on the text opens or closes it, while the rest of the card still belongs to the item listener. I still have to check that the list item layout does not force contentView to a single line, since that would work against the preview.

A test should pin down the boundaries: three and four lines leave the text not clickable and let the card receive the tap, and five lines show an ellipsis and toggle. It should also open one comment, bind the same holder to another long one and see it closed, then bind the first again and see it open with its closing line. A last case inserts a row above an open comment and confirms that the open state follows the comment and not the position.

@@ -3,12 +3,18 @@
  * number, the buy count, the reveal time, the comment text, its time and a grid of thumbnail
  * pictures. Click listeners are handed to each view holder when it is built. Bound views carry the
  * comment entity or its position as tags, so those listeners can tell which item was tapped. The
- * thumbnail size is computed once from the screen width and reused for every grid.
+ * thumbnail size is computed once from the screen width and reused for every grid. Long comment
+ * texts are cut to a few lines; tapping such a text opens it, and tapping it again closes it.
  */
 package app.adapter2;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,10 @@
 import com.talsara.wodeshaoyang.data.oneshopping.OneShoppingMyCommentBean;
 import com.talsara.wodeshaoyang.view.IGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.image.IntPair;
 import app.util.AppHelper;
@@ -34,6 +43,19 @@
 	public View.OnClickListener itemClickListener;
 	public View.OnClickListener shareClickListener;
 	public IntPair imageSize;
+
+	/** Lines of comment text a card shows until the user opens the comment. */
+	private static final int COLLAPSED_CONTENT_LINES = 4;
+	/** Last line of an opened comment, hinting that a tap closes it. */
+	private static final String COLLAPSE_LABEL = "收起";
+
+	/**
+	 * Comments the user has opened. They are compared by identity, so the state follows the
+	 * comment when positions shift or holders are recycled.
+	 */
+	private final Set<Object> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
 	public OneShoppingCommentAdapter(Context context,List items)
 	{
 		this.context = context;
@@ -107,12 +129,69 @@
 
 		holder.endTimeView.setText("揭晓时间: "+item.getEnd_time());
 
-		holder.contentView.setText(item.getContent());
+		// The tag tells the text view which comment it shows, and so whether it is open.
+		holder.contentView.setTag(item);
+		showContent(holder.contentView);
 
 		holder.timeView.setText(item.getTime());
 
 		// The item click listener receives the adapter position through this tag.
 		holder.parentLayout.setTag(position);
+	}
+
+	/**
+	 * Shows the comment tagged on the view, either in full or cut to the collapsed line count.
+	 */
+	private void showContent(TextView contentView)
+	{
+		OneShoppingMyCommentBean item = (OneShoppingMyCommentBean) contentView.getTag();
+
+		// setMaxLines requests a layout on every call, so the holder's layout listener always
+		// gets to check the new text.
+		if(expandedComments.contains(item)) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setText(withCollapseLabel(item.getContent()));
+		} else {
+			contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+			contentView.setText(item.getContent());
+		}
+	}
+
+	private CharSequence withCollapseLabel(CharSequence content)
+	{
+		SpannableStringBuilder text = new SpannableStringBuilder(content);
+		text.append('\n');
+		int labelStart = text.length();
+		text.append(COLLAPSE_LABEL);
+		text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.light_blue)),
+				labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private void toggleContent(TextView contentView)
+	{
+		Object item = contentView.getTag();
+		if(!expandedComments.remove(item)) {
+			expandedComments.add(item);
+		}
+		showContent(contentView);
+	}
+
+	/**
+	 * Tells whether a tap on the text has anything to open or close. The answer for a closed
+	 * comment is only valid once the view has been laid out.
+	 */
+	private boolean canToggleContent(TextView contentView)
+	{
+		if(expandedComments.contains(contentView.getTag())) {
+			return true;
+		}
+		Layout layout = contentView.getLayout();
+		if(layout == null || layout.getLineCount() < COLLAPSED_CONTENT_LINES) {
+			return false;
+		}
+		return layout.getLineCount() > COLLAPSED_CONTENT_LINES
+				|| layout.getEllipsisCount(COLLAPSED_CONTENT_LINES - 1) > 0;
 	}
 
 	public class CommentViewHolder extends RecyclerView.ViewHolder{
@@ -138,6 +217,22 @@
 			timeView = (TextView) itemView.findViewById(R.id.oneshop_mycomment_bottom_time);
 			parentLayout = (LinearLayout) itemView.findViewById(R.id.parent_layout);
 
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+			contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleContent(contentView);
+				}
+			});
+			// A text that fits is made unclickable, so its taps still reach the card.
+			contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					contentView.setClickable(canToggleContent(contentView));
+				}
+			});
+
 			// The outer adapter's listeners are read here, when the holder is created, so a
 			// listener set later reaches only holders built after it.
 			if(itemClickListener != null) {
